The cabin mapper only works in one direction. It can say which central-system codes a retail cabin code expands to, and expand a whole sequence into every combination, but it cannot answer the opposite question: which cabin codes map to a given code, or which source sequences could have produced a given row of mapped codes. Anyone who needs that today has to walk the mappings by hand. The mapper should offer both lookups in reverse, for a single code and for a sequence. Results should be in a stable order, and a code that nothing maps to should be reported clearly rather than silently returning nothing.

Today the class keeps a map from a cabin code to a CabinHelper, and each helper holds an array of target codes. get(String) returns that array and throws IllegalArgumentException when the code is not mapped. get(String[]) turns each input code into the list of its targets and hands the list of lists to cartesianProducts, which recurses on head and tail and prepends each head element to a copy of every row of the tail product. The result comes back as a String[][] through to2DArray. Everything runs from source code to target code.

Callers convert retail partitions to central-system partitions through the default retail mapper, so the forward direction is the one the program already depends on. Going the other way is something the data already implies, since a target code's sources are exactly the helpers whose arrays contain it. But there is no method for it, so any caller would have to reach into the mapping by hand, and the map itself is private. I want the mapper to answer the reverse question itself, and to answer it from the same live data, so that it can never disagree with the forward lookup.

For a single code, the new getSources(String) walks map.values() with an Iterator, asks each CabinHelper whether it maps to the given code, and collects the helper's getCabinCode() into a TreeSet. I read the live helpers instead of building a second, inverted map next to the first. A second map would need to be kept in step with put and with every later mapTo call on a returned helper. The mapTo overloads replace mappedCabinCodes freely, so keeping two maps in step would mean hooking every one of them. Scanning costs one pass over a handful of entries and is always current.

The order of sources matters for a stable result. The backing map is a HashMap, so its iteration order is unspecified, and returning sources in that order would make rows change from run to run or between JVMs. Sorting with a TreeSet gives alphabetical order, which is easy to state and to test. Each helper is added at most once, so a source is listed once even if its array names the same target twice. I considered switching the field to an insertion-ordered map instead, but a re-put of an existing key keeps its first position there, which would make the order depend on history in a way no caller could predict.

When nothing maps to the code, I throw IllegalArgumentException with the message "No cabin is mapped to " followed by the code. This mirrors get(String), which throws "Cabin X is not mapped" for an unmapped source. Returning an empty array would be the quieter choice, but through the cartesian product an empty position empties the whole result. A caller would then get no rows with no hint of which code was at fault. The forward side already lets a code with no targets produce an empty result silently, and the reverse side does not need to copy that. The array returned is built fresh from the TreeSet, so unlike get(String) a caller may write into it without touching the mapping. I say so in the comment.

The question of whether a helper maps to a code belongs on CabinHelper, next to the array it reads. I add mapsTo(String) there. It loops over mappedCabinCodes and compares with equals, skipping null entries. A null entry can get in through any mapTo overload given a null code, or an array holding one. Skipping nulls also means a null query matches nothing, so getSources(null) throws the same "not mapped to" error instead of a NullPointerException from inside the loop.

For sequences, getSources(String[]) mirrors get(String[]) exactly. It builds a list holding, for each position, Arrays.asList of that code's sources, and passes it to the existing cartesianProducts and to2DArray. Reusing the product code is the natural choice. The expansion is the same in both directions, only the sets per position differ, and writing a second product routine would duplicate the recursion and its subtle row copying. This holds because get(s) is the full product of the targets of each s[i]. A row r appears in get(s) exactly when every r[i] is among the targets of s[i], that is, when every s[i] is among the sources of r[i]. So the product of sources per position lists exactly the sequences whose expansion contains r, which is why the method is a true reverse of get(String[]).

Take the default retail mapper. Forward, E goes to M and W, B to C, F to F, N to W and R to M. Backwards, W comes from E and N, M from E and R, C from B and F from F. Today getSources does not exist, and asking which retail sequences give the row {"W","C"} means scanning by hand. With the new code, getSources("W") returns {"E","N"}, and getSources(new String[]{"W","C"}) returns {{"E","B"},{"N","B"}}. Rows keep input order because cartesianProductImpl puts the head element outermost. Checking forward, get(new String[]{"E","B"}) gives {{"M","C"},{"W","C"}}, and get(new String[]{"N","B"}) gives {{"W","C"}}. Both contain the row I started from.

A second example covers the failure path. getSources("E") with the default mapper throws IllegalArgumentException with the message "No cabin is mapped to E", because E is a source only and no helper lists it as a target. getSources(new String[]{"M","E"}) throws the same error, coming from the second position, before any product is built. The whole array is resolved up front, just as get(String[]) resolves all of its codes before expanding.

The empty input behaves as it does forward. An empty array yields an empty list of sets, cartesianProducts returns one empty row, and getSources(new String[0]) therefore returns a single zero-length row, just as get(new String[0]) does. The inline comment in cartesianProducts names only get, so I widen it to cover getSources. Its javadoc describes the parameter as a list of EBCFNR sets, which was already untrue of the sets of target codes it receives from get, so I reword that too.

Several other comments need to mention the reverse side. The class comment should say the mapping can be read backwards. The default mapper's comment says only E multiplies the number of combinations. That stays true forwards, but backwards W and M each double the count, and a reader of that comment is exactly who would need to know. The put comment should say that reverse lookups follow the current mappings. A replaced helper drops out of the map and so stops counting as a source at once. A later mapTo on a helper that is still held is also seen, because nothing is cached. The get(String[]) comment gets a pointer to its reverse.

One edge I accept rather than guard: a helper put under a null code would make the TreeSet throw a NullPointerException when it is added as a source. Cabin codes here are letters, and the forward side already treats a null code as unusable in practice, so I leave that alone. Nothing existing changes behaviour. The forward methods, their messages, the returned shared array from get(String) and the order of forward rows all stay as they are. Only new public methods appear, and imports for Iterator and TreeSet are added.

A test should pin down a few things. With the default mapper, getSources("W") and getSources("M") return {"E","N"} and {"E","R"} in that order, and getSources("C") returns {"B"}. getSources(new String[]{"W","C"}) returns the two rows above. getSources("E") throws. After put("N") is called with no mapTo, W's sources shrink to {"E"}. It should also check the round-trip property, that for every row returned by getSources(r), get(row) contains r. Finally, writing into an array returned by getSources must leave a second call unaffected.

@@ -3,20 +3,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Maps each cabin code to one or more cabin codes, and expands a sequence of codes into every
- * combination of their mappings.
+ * combination of their mappings. The mapping can also be read backwards: for a mapped code, or a
+ * sequence of mapped codes, it lists the cabin codes that map to them.
  */
 public class CabinMapperHelper
 {
    private final Map/* <String, CabinHelper> */map = new HashMap();
 
    /**
-    * Only E maps to two targets, so only E multiplies the number of combinations.
+    * Only E maps to two targets, so only E multiplies the number of combinations. Read backwards,
+    * W comes from E and N, and M comes from E and R, so each W or M in a sequence doubles the
+    * number of source combinations.
     */
    static CabinMapperHelper createDefaultRetailMapper()
    {
@@ -31,7 +36,8 @@
 
    /**
     * Replaces any earlier mapping for the same code. The returned helper has no targets until
-    * mapTo is called on it.
+    * mapTo is called on it. The reverse lookups always read the current mappings, so a replaced
+    * mapping stops counting as a source at once, and a later mapTo on the helper is seen too.
     */
    public CabinHelper put(String cabinCode)
    {
@@ -54,6 +60,29 @@
       return cabin.getMappedCabinCodes();
    }
 
+   /**
+    * Lists, in alphabetical order, every cabin code that maps to the given code. Throws when no
+    * cabin code maps to it, just as get throws for an unmapped code. The returned array is a new
+    * one, so callers may change it freely.
+    */
+   public String[] getSources(String mappedCabinCode)
+   {
+      TreeSet sources = new TreeSet();
+      for (Iterator it = map.values().iterator(); it.hasNext();)
+      {
+         CabinHelper cabin = (CabinHelper)it.next();
+         if (cabin.mapsTo(mappedCabinCode))
+         {
+            sources.add(cabin.getCabinCode());
+         }
+      }
+      if (sources.isEmpty())
+      {
+         throw new IllegalArgumentException("No cabin is mapped to " + mappedCabinCode);
+      }
+      return (String[])sources.toArray(new String[sources.size()]);
+   }
+
    private static String[][] to2DArray(List productResult)
    {
       String[][] result = new String[productResult.size()][];
@@ -69,7 +98,8 @@
     * 
     * Lists the combinaition of cabin codes of all the letters of all the cabin code sets.
     * 
-    * @param allCabinCodes is a list of EBCFNR sets.
+    * @param allCabinCodes is a list of cabin code sets: the targets of each code for get, or the
+    *           sources of each code for getSources.
     * @return A matrix with each cabin code combination as a row. The number of columns is the number
     *         of cabin code sets passed in parameter.
     */
@@ -77,7 +107,7 @@
    {
       List result;
       // An empty input yields one empty row, which ends the recursion. It also makes get(new
-      // String[0]) return a single zero-length row.
+      // String[0]) and getSources(new String[0]) return a single zero-length row.
       if (allCabinCodes.isEmpty())
       {
          result = new LinkedList();
@@ -120,7 +150,7 @@
 
    /**
     * Rows follow input order. For example, {"E","B"} gives {{"M","C"},{"W","C"}}. A code mapped to
-    * no targets makes the whole result empty.
+    * no targets makes the whole result empty. getSources(String[]) goes the other way.
     */
    public String[][] get(String[] cabinCodes)
    {
@@ -130,6 +160,23 @@
          allCabinCodes.add(Arrays.asList(get(cabinCodes[i])));
       }
       List productResult = cartesianProducts(allCabinCodes);
+      return to2DArray(productResult);
+   }
+
+   /**
+    * The reverse of get(String[]): lists every sequence of cabin codes whose expansion contains the
+    * given row. Rows follow input order, and the codes at each position are in alphabetical order.
+    * For example, with the default retail mapper {"W","C"} gives {{"E","B"},{"N","B"}}. Throws when
+    * no cabin code maps to one of the given codes.
+    */
+   public String[][] getSources(String[] mappedCabinCodes)
+   {
+      List allSources = new ArrayList();
+      for (int i = 0; i < mappedCabinCodes.length; i++)
+      {
+         allSources.add(Arrays.asList(getSources(mappedCabinCodes[i])));
+      }
+      List productResult = cartesianProducts(allSources);
       return to2DArray(productResult);
    }
 
@@ -173,6 +220,22 @@
       {
          return mappedCabinCodes;
       }
+
+      /**
+       * Tells whether this cabin maps to the given code. Null targets are skipped, so a null code
+       * matches nothing.
+       */
+      public boolean mapsTo(String mappedCabin)
+      {
+         for (int i = 0; i < mappedCabinCodes.length; i++)
+         {
+            if (mappedCabinCodes[i] != null && mappedCabinCodes[i].equals(mappedCabin))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
 }
